The sprite tests cover only part of how the marble and the pipes behave. Bounces are checked against a floor and one diagonal slope, never against a wall, a ceiling or the opposite slope. The pipe is pushed only while it faces up or to the right. When it lies flat, only its blowing end is tried. Nothing shows that raising a pipe's power makes it push harder. I would like the tests to cover these cases too: every direction a pipe can face, both of its ends when flat, and the effect of power on the push. That way a wrong sign or a mixed-up end is caught.

Today theMarbleBouncesOffStraightAndDiagonalSurfacesLosingSpeed drops a marble at 2.0 onto two surfaces. One is the floor, with normal (0, -1), and the marble comes back up at 2.0. The other is a slope with normal (-1, -1), and the marble leaves sideways at -1.0 with a factor of 0x8000. Every velocity in the test starts vertical, and every normal points up or up-left. A reflection that worked only on the y component, or that lost the sign of the normal's x, could still pass both checks.

Take the mirror slope first, normal (1, -1), with the marble falling at (0, 2.0). Reflecting across the unit normal gives (2.0, 0), and the 0.5 factor makes that (0x10000, 0). The existing slope case gives (-0x10000, 0). The two results differ only in the sign of x, so together they pin the x sign of the normal. I will put this next to the existing slope case, reusing the slope vector.

Walls and the ceiling fit better in a test of their own, theMarbleBouncesOffWallsAndTheCeiling. A marble rolling left at 2.0, set up with ball(0, 0, -1, 0, 0x20000), meets a wall with normal (1, 0) and a factor of 0x10000. It should leave with velocity (0x20000, 0). This is the first case where the incoming velocity is horizontal. A marble rising at 2.0 into a ceiling with normal (0, 1) and a factor of 0x8000 should come down at (0, 0x10000). I keep to assertNear, with the tolerance the file already uses. I only send the marble towards the surface, because the current lines never show what bounceOff does with a marble moving away from one.

For power, pipePowerGoesUpToThree checks the power field and the frame number, but it never shows that power does anything. Inside that test I push one marble at 36, 20 before the three setPower(1) calls, while the power is still 1. I push a second marble at the same spot once the power has reached 3. Both are blown upward, so both velocities are negative. The check is strong.getVelocityY() < weak.getVelocityY(), meaning the full-power marble is the faster of the two. The existing assertions on power and frame stay exactly as they are.

In aPipePushesTheMarbleAtBothEndsInItsDirection, the flat pipe is tried only at its blowing end, with the marble at 52, 36. The marble positions in the test are built the same way each time. The pipe spans 32 to 47. The marble above starts 12 pixels before the top, so its lower edge ends just short of y = 32. The marble below starts 4 pixels past the pipe's end at 48. For the back end of the flat pipe I mirror the position above, so the marble sits at 20, 36 and spans x = 20 to 27. Since the pipe draws in at its back, that marble should get a positive x velocity, towards the pipe. I also check that right.getVelocityX() exceeds left.getVelocityX(). This is the horizontal form of the "blowing end pushes harder" check the test already makes against the bottom marble.

The largest gap is a pipe facing the other way. aPipeTurnsInQuarterTurnsAndItsEndsFollow shows that a net turn of -4 puts the front sprite at 16,35. It reaches that only through +4 then -8, and it never pushes a marble with the pipe in that state. It also shows that a net turn of -8 returns the pipe to layer 2, upright again. The comments describe a half turn, so that pipe should be upside down. Probably nothing checks that the ends swap.

So I add a test, aTurnedPipeBlowsAndSucksTheOtherWay, with two halves. The first half turns a fresh pipe by -4 directly. It asserts layer 3 and the front sprite at "16,35". Then a marble at 20, 36 must be blown left and a marble at 52, 36 sucked left, so both get a negative x velocity. The second half turns a fresh pipe by +8. It asserts layer 2, then checks that a marble at 36, 52 is blown down and one at 36, 20 is sucked down, so both get a positive y velocity. Under the present rotation logic, an upside-down pipe that still blew upward would fail here. None of the existing tests would catch that.

Each half calls pipe() again. That helper replaces GameScreen.layers and airImage, so the end sprites of one pipe do not linger into the next. I read frontSprite with Phone.field, as the turning test does, and the Sprite import is already there. No new imports are needed. Vector2, BallSprite and PipeSprite are used only through calls that already appear in this test class.

The file's header comment says pushBall is tried on marbles at the pipe's ends and away from it. That is still true, but it no longer says enough, so I extend it to mention the four directions a pipe can face. No existing assertion changes or gets looser. The new cases only add checks.

@@ -2,7 +2,8 @@
  * Tests BallSprite and PipeSprite on their own, using images from a host started once for the
  * class. Bounces are given a surface normal and a speed factor. Each pipe is placed at 32, 32 with
  * its end sprites in a new LayerManager, which is kept in GameScreen's static field, and pushBall
- * is tried on marbles placed at the pipe's ends and away from it.
+ * is tried on marbles placed at the pipe's ends and away from it, with the pipe facing up, down,
+ * left and right.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,11 +76,38 @@
 		// Falling onto a 45 degree slope turns the marble sideways, at half the speed here.
 		assertNear(-0x10000, ball.getVelocityX());
 		assertNear(0, ball.getVelocityY());
+		// The mirror slope, normal (1, -1), turns the falling marble the other way.
+		ball = ball(0, 0, 0, 1, 0x20000);
+		slope.set(1, -1);
+		ball.bounceOff(slope, 0x8000);
+		assertNear(0x10000, ball.getVelocityX());
+		assertNear(0, ball.getVelocityY());
 
 		// A marble at rest stays at rest after the bounce.
 		ball = ball(0, 0, 0, 0, 0);
 		ball.bounceOff(floor, 0x10000);
 		assertEquals(0, ball.getSpeedFixed());
+	}
+
+	@Test
+	public void theMarbleBouncesOffWallsAndTheCeiling()
+	{
+		Vector2 normal = new Vector2();
+		// A marble rolling left at 2.0 meets a wall whose normal (1, 0) points right, and leaves
+		// to the right at the same speed.
+		BallSprite ball = ball(0, 0, -1, 0, 0x20000);
+		normal.set(1, 0);
+		ball.bounceOff(normal, 0x10000);
+		assertNear(0x20000, ball.getVelocityX());
+		assertNear(0, ball.getVelocityY());
+
+		// Rising at 2.0 into a ceiling with normal (0, 1), it comes back down at 1.0 with a factor
+		// of 0.5.
+		ball = ball(0, 0, 0, -1, 0x20000);
+		normal.set(0, 1);
+		ball.bounceOff(normal, 0x8000);
+		assertNear(0, ball.getVelocityX());
+		assertNear(0x10000, ball.getVelocityY());
 	}
 
 	private static PipeSprite pipe()
@@ -124,6 +152,9 @@
 	public void pipePowerGoesUpToThree()
 	{
 		PipeSprite pipe = pipe();
+		// A marble just above the top, pushed at the starting power of 1.
+		BallSprite weak = ball(36, 20, 0, 0, 0);
+		pipe.pushBall(weak);
 		// setPower adds its argument to the power. Three steps of +1 from 1 would reach 4 but stop
 		// at 3, and the frame shown is the power minus one.
 		pipe.setPower(1);
@@ -131,6 +162,10 @@
 		pipe.setPower(1);
 		assertEquals(3, pipe.power);
 		assertEquals(2, pipe.getFrame());
+		// At full power the same marble is blown up harder.
+		BallSprite strong = ball(36, 20, 0, 0, 0);
+		pipe.pushBall(strong);
+		assertTrue(strong.getVelocityY() < weak.getVelocityY(), "more power, a faster marble");
 		pipe.setPower(-1);
 		assertEquals(2, pipe.power);
 		assertEquals(1, pipe.getFrame());
@@ -157,9 +192,45 @@
 		BallSprite right = ball(52, 36, 0, 0, 0);
 		pipe.pushBall(right);
 		assertTrue(right.getVelocityX() > 0, "blown right");
+		// The marble at 20, 36 spans x = 20 to 27, just left of the flat pipe's back end at x = 32,
+		// and is drawn in towards the right.
+		BallSprite left = ball(20, 36, 0, 0, 0);
+		pipe.pushBall(left);
+		assertTrue(left.getVelocityX() > 0, "sucked right into the back");
 		// The marble blown from the front end is compared with the one drawn in at the bottom. At
 		// the same power, the blowing end gives the larger speed.
 		assertTrue(right.getVelocityX() > -below.getVelocityY(), "the blowing end pushes harder");
+		assertTrue(right.getVelocityX() > left.getVelocityX(), "the front pushes harder when flat");
+	}
+
+	@Test
+	public void aTurnedPipeBlowsAndSucksTheOtherWay()
+	{
+		// A quarter turn the other way, -4 on its own, lays the pipe flat with the blowing end on
+		// the left, where +4 and then -8 put it.
+		PipeSprite pipe = pipe();
+		pipe.rotate(-4);
+		assertEquals(3, pipe.layer, "flat");
+		Sprite front = (Sprite) Phone.field(pipe, "frontSprite");
+		assertEquals("16,35", front.getX() + "," + front.getY(), "the blowing end on the left");
+		BallSprite left = ball(20, 36, 0, 0, 0);
+		pipe.pushBall(left);
+		assertTrue(left.getVelocityX() < 0, "blown left");
+		BallSprite right = ball(52, 36, 0, 0, 0);
+		pipe.pushBall(right);
+		assertTrue(right.getVelocityX() < 0, "sucked left into the back");
+
+		// A half turn, +8, leaves the pipe upright but upside down, so it blows out of the bottom
+		// and draws in at the top.
+		pipe = pipe();
+		pipe.rotate(8);
+		assertEquals(2, pipe.layer, "upright");
+		BallSprite below = ball(36, 52, 0, 0, 0);
+		pipe.pushBall(below);
+		assertTrue(below.getVelocityY() > 0, "blown down out of the bottom");
+		BallSprite above = ball(36, 20, 0, 0, 0);
+		pipe.pushBall(above);
+		assertTrue(above.getVelocityY() > 0, "sucked down into the top");
 	}
 
 }
